ParcelCreator can only be set up by number. Code that wants a creator for SharePhoto has to know that SharePhoto is 13, and a creator cannot say which class it serves. The pairing is also repeated case by case for arrays, so a mistake there yields an array of the wrong class. Please let callers ask for a creator with ParcelCreator.forClass(SharePhoto.class) and ask a creator for its class with createdClass(). forClass should reject a class that has no type of its own, subclasses included. Existing numbers, arrays and error messages must stay as they are.

The number passed to the constructor is the only handle a caller has on this class. The constructor stores whatever int it gets and does no range check, as its own comment says. Somebody who wants a creator for SharePhoto must therefore find out that it is 13, and the place to find that out is a switch. Nothing public translates between a class and its number, in either direction.

A wrong number is also easy to miss. If somebody writes 14 where 13 is meant, the constructor accepts it and newArray returns a SharePhotoContent array. An out-of-range number at least fails on first use with "No Parcelable of type" and the number. A number that is in range but wrong gives no such signal, so the mistake shows up later, probably as a failed cast or an array store failure.

The second weakness is in newArray itself. It is a switch of twenty cases whose only difference is the element class, and its comment says it must stay in step with createFromParcel. That is a rule kept by hand. The return type is Object[], so the compiler accepts any element class under any case, and a slip between two neighbours compiles without complaint.

Both weaknesses have the same cause: the relation between type and class exists only as control flow. Code can run the switch but cannot search it or ask it a question. Once the relation is data, finding a number from a class and finding a class from a number are both trivial, and array allocation no longer needs a case per class. So I put the twenty class literals in one private array, CLASSES, where the index is the type.

On top of that array I want two public methods. The static forClass takes a class, scans CLASSES for it and returns a ParcelCreator built with the matching index. The instance method createdClass goes the other way and returns the entry for the creator's own type. newArray then becomes a single call to Array.newInstance with createdClass() and the size, cast to Object[]. The cast is safe because every entry is a reference type, so the result is always an object array.

I considered publishing twenty named int constants instead. They would make call sites easier to read, but they would not let code start from a class it already holds, and newArray would keep its twenty cases. I also considered pairing each class with a constructor reference, which would let the compiler tie the two together. That means rewriting how objects are rebuilt, including the kinds that the header says read further values after the constructor. Parcel reads are order-sensitive, so I prefer to leave that code alone.

The consequence is that createFromParcel and CLASSES still have to agree, so I say so in a comment at the top of that switch. The duty that remains is smaller than it looks from the outside: adding a kind means one case and one entry, and newArray follows without being touched. I put the index beside each entry as a comment, so a reader can match it to the case labels without counting.

Matching in forClass has to be exact. ExpandableGroup shows why: type 19 builds an ExpandableGroup with its Parcel constructor, so handing that creator to a subclass would give back the parent type and leave any fields of the subclass unread. Using isAssignableFrom would hide that problem. An identity comparison refuses the subclass with an IllegalArgumentException that names the class, which is the honest answer. A null argument matches no entry and takes the same route, with a message ending in null, so it needs no separate branch.

The kinds 20 to 29 that the comment says moved to creator.ModelCreator are not in CLASSES. forClass refuses those too, and I extend that comment to say so. Sending such a class on to the other creator would tie this class to one it does not otherwise need, and those classes already name their own CREATOR according to the same comment.

For error behaviour, createdClass checks the bounds itself and throws the message newArray throws today. Without the check, a creator built with 20 would produce an ArrayIndexOutOfBoundsException, which is a different exception for anyone catching the present one. The order of failures holds as well: createdClass() is evaluated before the allocation, so a bad type is still reported ahead of a bad size. For a valid type with a negative size, Array.newInstance throws NegativeArraySizeException, just as the array expression does now.

Take type 13 with size 4. Under the present lines the switch reaches case 13 and returns new SharePhoto[4], four nulls in an array whose runtime class is SharePhoto[]. Under the new lines createdClass() reads CLASSES[13], which is SharePhoto.class, and Array.newInstance returns an array of the same runtime class and length. With type 20, the present lines fall to default and throw "No Parcelable of type 20"; the new lines fail the bounds check, since 20 is not below the array length of 20, and throw the same text. Calling forClass(SharePhoto.class) returns a creator whose type is 13, which today a caller can only get by writing the number.

Class loading deserves a thought, because model classes probably hold a ParcelCreator in a static field. Initialising such a class then initialises ParcelCreator, which builds CLASSES and so refers back to the model class. That is harmless: a class literal loads a class but does not run its static initialiser, so there is no cycle of half-built state. The price is that the first use of any creator loads all twenty classes where it could previously load fewer. They are already dependencies of this file, so I accept that one-time cost in return for a plain table.

Compatibility is otherwise simple. The constructor, the public type field and both interface methods keep their signatures, so existing callers that pass a number need no change. The number of each class must not move either, since call sites elsewhere probably hard-code it; the array lists the classes in exactly the order of the present newArray cases. I also correct the comments that name only two failing methods, because createdClass now fails for an unknown type as well.

Tests should pin the pairing from every side. For each type from 0 to 19, the component type of newArray(0) should equal createdClass(), and forClass(createdClass()) should give back the same type. A literal list of expected classes should guard against two entries being swapped, because the round trip alone would still pass. A parcel round trip for a few kinds, compared with createdClass(), covers the agreement with createFromParcel that remains manual. Beyond that I want -1 and 20 to throw the existing message from newArray and createdClass, and forClass to reject both String.class and a subclass of ExpandableGroup.

@@ -3,7 +3,9 @@
  * construction. createFromParcel rebuilds an object of that class from a Parcel, and newArray
  * allocates an array of that same class. Most kinds just call the class's Parcel constructor.
  * Kinds 1 and 9 read further values after that constructor, in a fixed order that must match how
- * the object was written. Any type outside 0 to 19 makes both methods throw
+ * the object was written. The class behind each type is listed once, in CLASSES: createdClass and
+ * newArray read it from there, and forClass searches it to find the type for a class. Any type
+ * outside 0 to 19 makes createFromParcel, newArray and createdClass throw
  * IllegalArgumentException with the type in its message.
  */
 package app.integration;
@@ -39,26 +41,85 @@
 import com.linecorp.linesdk.internal.pkce.PKCECode;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.lang.reflect.Array;
+
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * The class served by each type, where the index is the type. Callers may hold these numbers,
+     * so entries must never be reordered; a new kind goes at the end, together with its case in
+     * createFromParcel.
+     */
+    private static final Class<?>[] CLASSES = {
+            GameRequestContent.class, // 0
+            ShareCameraEffectContent.class, // 1
+            ShareHashtag.class, // 2
+            ShareLinkContent.class, // 3
+            ShareMediaContent.class, // 4
+            ShareMessengerGenericTemplateContent.class, // 5
+            ShareMessengerGenericTemplateElement.class, // 6
+            ShareMessengerMediaTemplateContent.class, // 7
+            ShareMessengerOpenGraphMusicTemplateContent.class, // 8
+            ShareMessengerURLActionButton.class, // 9
+            ShareOpenGraphAction.class, // 10
+            ShareOpenGraphContent.class, // 11
+            ShareOpenGraphObject.class, // 12
+            SharePhoto.class, // 13
+            SharePhotoContent.class, // 14
+            ShareStoryContent.class, // 15
+            ShareVideo.class, // 16
+            ShareVideoContent.class, // 17
+            PKCECode.class, // 18
+            ExpandableGroup.class, // 19
+    };
+
+    /**
      * Never changes after construction, so each instance always yields the same class.
      */
     public final int type;
 
     /**
-     * Values 0 to 19 map to distinct classes.
+     * Values 0 to 19 map to distinct classes, in the order of CLASSES. A caller that has the class
+     * rather than the number can use forClass instead.
      */
     public ParcelCreator(int type) {
-        // No range check happens here; an out-of-range type only fails when createFromParcel or
-        // newArray is called.
+        // No range check happens here; an out-of-range type only fails when createFromParcel,
+        // newArray or createdClass is called.
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, so the caller need not know its type.
+     *
+     * Throws IllegalArgumentException if the class has no type of its own. A subclass of a listed
+     * class is refused too, because the creator would rebuild it as its parent.
+     */
+    public static ParcelCreator forClass(Class<?> modelClass) {
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i] == modelClass) {
+                return new ParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No type for " + modelClass);
+    }
+
+    /**
+     * The class that createFromParcel rebuilds and newArray uses as the element class.
+     */
+    public final Class<?> createdClass() {
+        // Checked by hand so that an unknown type fails here with the same exception and message
+        // as in createFromParcel.
+        if (this.type < 0 || this.type >= CLASSES.length) {
+            throw new IllegalArgumentException("No Parcelable of type " + this.type);
+        }
+        return CLASSES[this.type];
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
         // The read position in the parcel advances with each read, so every case must consume
-        // exactly the values written for its class.
+        // exactly the values written for its class. Each case must also build the class that
+        // CLASSES lists at the same index, since newArray and forClass rely on that list.
         switch (this.type) {
             case 0:
                 return new GameRequestContent(in);
@@ -139,7 +200,8 @@
             case 19:
                 return new ExpandableGroup(in);
             // Kinds 20 to 29 (BranchModel and the network models' Parceler wrappers) moved to
-            // creator.ModelCreator, which those classes name as their CREATOR.
+            // creator.ModelCreator, which those classes name as their CREATOR. They are not in
+            // CLASSES, so forClass refuses them as well.
             default:
                 // For example, a creator built with 20 throws "No Parcelable of type 20" on its
                 // first call.
@@ -148,56 +210,13 @@
     }
 
     /**
-     * Must stay in step with createFromParcel, so each type allocates an array of exactly the
-     * class that method returns for it.
+     * Allocates an array whose element class is createdClass, so a new kind needs no code here.
+     * An unknown type is reported before the size is looked at.
      */
     @Override
     public final Object[] newArray(int size) {
         // For example, type 13 with size 4 returns a SharePhoto array of four nulls for the caller
         // to fill.
-        switch (this.type) {
-            case 0:
-                return new GameRequestContent[size];
-            case 1:
-                return new ShareCameraEffectContent[size];
-            case 2:
-                return new ShareHashtag[size];
-            case 3:
-                return new ShareLinkContent[size];
-            case 4:
-                return new ShareMediaContent[size];
-            case 5:
-                return new ShareMessengerGenericTemplateContent[size];
-            case 6:
-                return new ShareMessengerGenericTemplateElement[size];
-            case 7:
-                return new ShareMessengerMediaTemplateContent[size];
-            case 8:
-                return new ShareMessengerOpenGraphMusicTemplateContent[size];
-            case 9:
-                return new ShareMessengerURLActionButton[size];
-            case 10:
-                return new ShareOpenGraphAction[size];
-            case 11:
-                return new ShareOpenGraphContent[size];
-            case 12:
-                return new ShareOpenGraphObject[size];
-            case 13:
-                return new SharePhoto[size];
-            case 14:
-                return new SharePhotoContent[size];
-            case 15:
-                return new ShareStoryContent[size];
-            case 16:
-                return new ShareVideo[size];
-            case 17:
-                return new ShareVideoContent[size];
-            case 18:
-                return new PKCECode[size];
-            case 19:
-                return new ExpandableGroup[size];
-            default:
-                throw new IllegalArgumentException("No Parcelable of type " + this.type);
-        }
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 }
